On the main menu the back key does nothing, so a user has no way to leave the app with back and gets no feedback that the press was seen. The back key should show a short hint first and close the menu on a second quick press. Accidental single presses should not close it.

Right now `onBackPressed` is an empty override that deliberately skips `super`, so the back key is swallowed completely on this screen. That protects the menu against an accidental tap. The cost is that the only ways out are the home or recents buttons, and a user pressing back sees nothing happen and may think the app has frozen. The common Android answer is a confirm-by-repeat pattern. The first press shows a brief toast, and a second press within a short window ends the activity.

I keep the rule of not calling `super.onBackPressed()`. Whatever `BaseActivity` does on back is probably shared with other screens and may navigate rather than close. Calling `finish()` ends exactly this activity and nothing else, which is the wanted result. I also considered an exit dialog. A toast is lighter, needs no layout, and fits a screen that otherwise only has two buttons. The hint text is a plain literal, because the file already uses literals and a string resource would mean touching files outside this one.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock between presses. The last press time starts at `-BACK_EXIT_WINDOW_MS`, so even right after boot the first press can never count as a second one. For example, if the first press comes at elapsed time 10000, the difference from the start value is 12000, so the toast shows and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so the activity finishes. Under the present code both presses do nothing. If the second press instead comes at 13000, the difference is 3000, so the toast shows again and the window restarts.

The change needs two imports, `SystemClock` and `Toast`. The Javadoc claiming that back does nothing becomes false, so I rewrite it. A test should check three things. One press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses spaced beyond the window do not finish it.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ActionHandler;
 import unnamed.ActivityNavigator;
@@ -55,10 +57,23 @@
         versiontext.setText(settings.version);
     }
 
+    /** Window in milliseconds within which a second back press closes the menu. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = -BACK_EXIT_WINDOW_MS;
+
     /**
-     * Empty override that does not call super, so the back key does nothing on the menu.
+     * Does not call super. The first back press only shows a hint; a second press
+     * within BACK_EXIT_WINDOW_MS finishes the menu.
      */
-    @Override public void onBackPressed() { }
+    @Override public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
 
     // //////////////////////////////////////////////////////
